The saved-locations screen handles its delete (selection) mode badly. With no saved address, the edit button still shows and opens a selection mode with nothing to select. Deleting the last address leaves the screen stuck in selection mode, so the next added place appears already in selection mode. Back closes the screen in the middle of a selection instead of cancelling it. A rotation drops the mode, the selected rows and the record of earlier edits, so the caller may never learn that the list changed. The mode, the buttons and this state should stay consistent and survive recreation.

Today the screen keeps three pieces of state in plain fields: `deleteMode`, `addressListChanged` and, inside the adapter, the set of selected rows. None of them is written to the saved instance state. `onCreate` ignores its `Bundle` apart from passing it to the superclass, and `initViews` always builds the adapter from whatever `deleteMode` holds, which after a recreation is the field default of false. A rotation in the middle of a selection therefore silently leaves selection mode and loses the selection.

Losing `addressListChanged` matters more. It is the only thing that makes `finishWithResult` and `onItemClick` add `KEY_ADDRESS_LIST_BE_CHANGED` to the result. Suppose the user adds a place, so `onActivityResult` sets the flag, and then rotates and presses back. The recreated activity has the flag false, and the result intent carries no change marker. MainActivity and RadarActivity open this screen for a result and probably rely on that marker to reload, so they would keep showing the old list.

The button handling is spread over four places and they disagree. `initViews` hides the delete icon and leaves the edit icon as the layout has it, whatever the list size. With an empty stored list the edit icon is therefore visible, and `enterDeleteMode` happily turns on selection mode over zero rows. `onActivityResult` hides both buttons when storage is empty but does not touch `deleteMode`. `onDataChanged` hides both when `addressList` is empty and otherwise runs an empty `if (deleteMode) { }`. Only the cancel path in the delete button's listener ever turns the mode off.

Here is one concrete run under the present lines. Start in delete mode with a single saved address, select it and press the delete button. `confirmDelete(0)` runs, the adapter calls `onDataChanged`, storage is reread as empty, both buttons are hidden, and `deleteMode` stays true. Now add a place through search. `onActivityResult` builds the new adapter with `deleteMode` true and shows the delete icon, so the freshly added row sits in selection mode without the user having asked for it.

Back behaves oddly too. `onBackPressed` goes straight to `finishWithResult`, and so does the toolbar arrow. A user who entered selection mode by mistake has only one way out without closing the screen: press the delete button with an empty selection. Most list screens let back cancel a selection first.

Patching each site separately would be possible, but the root problem is that the rule "which button shows, and whether selection mode may be on" is written out three times in slightly different forms. I want a single method that settles it from `addressList` and `deleteMode`. With an empty list it turns selection mode off, tells the adapter through `setSelectionMode(false)` and hides both buttons. Otherwise it shows exactly one button, the one that matches the mode. `initViews`, `onActivityResult`, `onDataChanged` and `enterDeleteMode` all call it. That removes the empty branch and the stale-mode case in one stroke.

The same duplication exists for reading storage. The block that turns a null or empty stored list into a fresh `ArrayList` appears three times, and each copy calls `Preference.getAddressList` up to three times. I fold it into one loader that reads storage once and keeps the same rule. The comment that explained the rule moves onto the loader. Rebuilding the adapter, optionally carrying a selection, setting it on the recycler view and notifying it is likewise shared by `onActivityResult`, `onDataChanged`, `enterDeleteMode` and now `initViews`. `onDataChanged` passes no selection, so its documented behaviour of dropping the selection after a delete stays.

Leaving selection mode becomes its own method. It clears `deleteMode`, calls `setSelectionMode(false)` and `notifyDataSetChanged` on the adapter, and lets the shared button method bring the edit icon back. The delete button's cancel path uses it instead of its four inline lines. For a non-empty list the result is the same as before: delete hidden, edit visible, adapter out of selection mode.

Back and the toolbar arrow go through a small dispatcher. In selection mode it leaves the mode, and otherwise it calls `finishWithResult`. `finishOnce` keeps calling `finishWithResult` directly, because it is a programmatic close and should not be swallowed by UI state. `finishWithResult` itself does not change, so the guard that refuses to close with no saved address and auto-detection off works as before. The header comment states that back, the toolbar and `finishOnce` all go through `finishWithResult`, so it has to be reworded.

For recreation I add `onSaveInstanceState`. It stores `deleteMode` and `addressListChanged` as booleans and, only in selection mode, the adapter's `getSelected()` copied into an `ArrayList<String>` for `putStringArrayList`. `onCreate` restores the two flags before `initViews`. It keeps the selected list in a field only when the restored mode is on, so `initViews` can pass it to the first adapter and then clear the field. The toggle is already set from storage before its listener is attached, so restoring view state should not fire a spurious change. No new imports are needed, because `Bundle`, `ArrayList` and `List` are already imported.

There are edge cases to weigh. `enterDeleteMode` now also refuses to start when `addressList` is empty. The button is hidden in that case anyway, but the guard keeps the invariant if something else calls it. A restored selection could name an address that was deleted elsewhere while the activity was gone. `setSelected` probably just ignores unknown entries, but that is worth checking in the adapter, because a stale entry could make `isSelectionEmpty` return false with nothing visibly ticked. I also assume that `setSelectionMode(false)` drops or ignores any selection. That still has to be confirmed before back is allowed to cancel a selection that is not empty.

The two runs above come out differently under the new lines. With no saved address and auto-detection on, the screen opens with both buttons hidden instead of showing an edit button that leads nowhere. After the last address is deleted in selection mode, `onDataChanged` reloads an empty list, and the shared method turns `deleteMode` off and hides both buttons. Adding a place then rebuilds the adapter with `deleteMode` false and shows the edit icon. If addresses remain after a delete, the mode stays on and the delete icon stays visible, which matches today's behaviour.

Callers see two differences. Back or the toolbar arrow in selection mode now cancels the mode instead of closing the screen. The change marker now survives a rotation. In normal mode, back still goes to `finishWithResult`, so the existing test that calls `onBackPressed` outside selection mode should get the same result as today.

Tests should pin down several things. With an empty store, both icons should be gone at start. Deleting the last address should leave `deleteMode` false, and a following search result should show the edit icon. `onBackPressed` in selection mode should keep the activity open and end the mode, while a second press should finish it. Recreating the activity after an add should still return `KEY_ADDRESS_LIST_BE_CHANGED`. Recreating in selection mode with one row selected should bring back both the mode and that selection.

@@ -4,9 +4,11 @@
  * delete some. The list is read from Preference storage and handed to a LocationAdapter, which
  * calls back through onItemClick and onDataChanged. Whenever the list or the toggle changes, the
  * activity sets addressListChanged, tells WeatherUtils the address list changed, and restarts
- * NotificationService when the ongoing-notification flag is on. Leaving through back, the toolbar
- * or finishOnce goes through finishWithResult, which refuses to close while no address is saved
- * and auto-detection is off.
+ * NotificationService when the ongoing-notification flag is on. Back and the toolbar first leave
+ * selection mode when it is on; otherwise they, like finishOnce, go through finishWithResult,
+ * which refuses to close while no address is saved and auto-detection is off. Selection mode, the
+ * selected rows and the changed flag are kept in the saved instance state, so a recreated screen
+ * carries on where it was.
  */
 package com.elvivan.weather.forecast.hourly.activities;
 
@@ -52,6 +54,14 @@
      * onItemClick.
      */
     private static final String KEY_FORMATTED_ADDRESS = "KEY_FORMATTED_ADDRESS";
+    /**
+     * Saved-state keys that carry selection mode, the selected rows and the changed flag across
+     * activity recreation, so a rotation neither drops a half-made selection nor forgets to tell
+     * the caller about edits made before it.
+     */
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_LIST_CHANGED = "STATE_LIST_CHANGED";
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
     Toolbar toolbar;
     private ArrayList<Address> addressList = new ArrayList<>();
     /**
@@ -78,16 +88,41 @@
      * the screen closes.
      */
     private boolean addressListChanged = false;
+    /**
+     * Selection read back from the saved instance state, handed to the first adapter built in
+     * initViews and then cleared.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            addressListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            if (deleteMode) {
+                restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+            }
+        }
         initViews();
         loadBannerAd();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putBoolean(STATE_LIST_CHANGED, addressListChanged);
+        if (deleteMode && addressAdapter != null) {
+            List<String> selected = addressAdapter.getSelected();
+            if (selected != null) {
+                outState.putStringArrayList(STATE_SELECTED_ADDRESSES, new ArrayList<>(selected));
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -97,13 +132,7 @@
     }
 
     private void initViews() {
-        // A missing or empty stored list becomes a fresh ArrayList, so later size checks and the
-        // adapter never see null.
-        if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-            addressList = new ArrayList<>();
-        } else {
-            addressList = Preference.getAddressList(this);
-        }
+        loadAddressList();
 
         if (addressList.size() > 0) {
             selectedAddress = addressList.get(0);
@@ -118,16 +147,16 @@
         locationRecyclerView = (RecyclerView) findViewById(R.id.rv_my_location);
 
         //init list
-        addressAdapter = new LocationAdapter(this, addressList, deleteMode, this, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false);
         locationRecyclerView.setLayoutManager(mLayoutManager);
         locationRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        locationRecyclerView.setAdapter(addressAdapter);
-        addressAdapter.notifyDataSetChanged();
-
-        // The delete button is only shown in delete mode; the edit button is what enters that
-        // mode.
-        deleteLocationIcon.setVisibility(View.GONE);
+        // A selection restored after recreation is only kept when delete mode was restored too.
+        rebuildAdapter(restoredSelection);
+        restoredSelection = null;
+
+        // The delete button is only shown in delete mode and the edit button, which enters that
+        // mode, only outside it; neither shows while no address is saved.
+        updateActionIcons();
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
@@ -165,7 +194,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                handleBack();
             }
         });
         editLocationIcon.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +212,7 @@
                 if (addressAdapter != null) {
                     if (addressAdapter.isSelectionEmpty()) {
                         // Cancel delete mode
-                        deleteMode = false;
-                        deleteLocationIcon.setVisibility(View.GONE);
-                        editLocationIcon.setVisibility(View.VISIBLE);
-                        addressAdapter.setSelectionMode(false);
+                        exitDeleteMode();
                     } else {
                         // Delete selected items
                         addressAdapter.confirmDelete(0);
@@ -203,9 +229,6 @@
                 startActivityForResult(intent, CONST_SEARCH_LOCATION);
             }
         });
-
-        if (deleteMode)
-            editLocationIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -241,11 +264,7 @@
         // tapping a result that was already saved, which sets no result.
         if (resultCode == RESULT_OK && requestCode == CONST_SEARCH_LOCATION) {
             addressListChanged = true;
-            if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-                addressList = new ArrayList<>();
-            } else {
-                addressList = Preference.getAddressList(this);
-            }
+            loadAddressList();
 
             // Selections made in delete mode are carried into the new adapter, so adding a
             // location does not clear them.
@@ -255,23 +274,11 @@
             }
             // A new adapter is built because addressList may now be a different list object read
             // from storage.
-            addressAdapter = new LocationAdapter(this, addressList, deleteMode, this, this);
-            addressAdapter.setSelected(selectedAddresses);
-            locationRecyclerView.setAdapter(addressAdapter);
-            addressAdapter.notifyDataSetChanged();
-
-            // When storage is empty, both edit and delete buttons are hidden; otherwise the button
-            // matching the current mode is shown.
-            if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-                editLocationIcon.setVisibility(View.GONE);
-                deleteLocationIcon.setVisibility(View.GONE);
-            } else {
-                if (deleteMode) {
-                    deleteLocationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    editLocationIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            rebuildAdapter(selectedAddresses);
+
+            // When storage is empty, delete mode is left and both buttons are hidden; otherwise
+            // the button matching the current mode is shown.
+            updateActionIcons();
 
             WeatherUtils.notifyAddressListChanged(getActivityContext());
             startNotificationIfNeeded();
@@ -289,23 +296,84 @@
     }
 
     /**
-     * Does nothing if already in delete mode. Otherwise it swaps the edit button for the delete
-     * button, shows a hint, and switches the adapter to selection mode, building an adapter first
-     * if none exists.
-     */
-    private void enterDeleteMode() {
-        if (!deleteMode) {
-            deleteMode = true;
+     * Rereads the saved list. A missing or empty stored list becomes a fresh ArrayList, so later
+     * size checks and the adapter never see null.
+     */
+    private void loadAddressList() {
+        ArrayList<Address> stored = Preference.getAddressList(this);
+        if (stored == null || stored.size() == 0) {
+            addressList = new ArrayList<>();
+        } else {
+            addressList = stored;
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over addressList in the current mode, carrying the given selection
+     * over when there is one.
+     */
+    private void rebuildAdapter(List<String> selected) {
+        addressAdapter = new LocationAdapter(this, addressList, deleteMode, this, this);
+        if (selected != null) {
+            addressAdapter.setSelected(selected);
+        }
+        locationRecyclerView.setAdapter(addressAdapter);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the edit and delete buttons in line with the list and the mode. With no saved
+     * address, selection mode is left and both buttons are hidden, so the screen never sits in a
+     * selection mode with nothing to select; otherwise only the button matching the mode is shown.
+     */
+    private void updateActionIcons() {
+        if (addressList.size() == 0) {
+            if (deleteMode) {
+                deleteMode = false;
+                if (addressAdapter != null) {
+                    addressAdapter.setSelectionMode(false);
+                }
+            }
+            editLocationIcon.setVisibility(View.GONE);
+            deleteLocationIcon.setVisibility(View.GONE);
+        } else if (deleteMode) {
             editLocationIcon.setVisibility(View.GONE);
             deleteLocationIcon.setVisibility(View.VISIBLE);
+        } else {
+            editLocationIcon.setVisibility(View.VISIBLE);
+            deleteLocationIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: the adapter drops its selection mode and
+     * the edit button comes back if any address is saved.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        if (addressAdapter != null) {
+            addressAdapter.setSelectionMode(false);
+            addressAdapter.notifyDataSetChanged();
+        }
+        updateActionIcons();
+    }
+
+    /**
+     * Does nothing if already in delete mode or if no address is saved. Otherwise it swaps the
+     * edit button for the delete button, shows a hint, and switches the adapter to selection
+     * mode, building an adapter first if none exists.
+     */
+    private void enterDeleteMode() {
+        if (!deleteMode && addressList.size() > 0) {
+            deleteMode = true;
+            updateActionIcons();
 
             // Show instruction to user
             UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
 
             // Update adapter to enable selection mode
             if (addressAdapter == null) {
-                addressAdapter = new LocationAdapter(this, addressList, deleteMode, this, this);
-                locationRecyclerView.setAdapter(addressAdapter);
+                rebuildAdapter(null);
             } else {
                 addressAdapter.setSelectionMode(deleteMode);
             }
@@ -330,37 +398,38 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        handleBack();
+    }
+
+    /**
+     * Back and the toolbar arrow first leave selection mode when it is on, so a half-made
+     * selection can be abandoned without closing the screen; otherwise they close it through
+     * finishWithResult.
+     */
+    private void handleBack() {
+        if (deleteMode) {
+            exitDeleteMode();
+        } else {
+            finishWithResult();
+        }
     }
 
     /**
      * Called by the adapter after its data changes. In delete mode the list is reread from storage
      * and a new adapter is set, which also drops any selection; outside delete mode addressList is
-     * kept as it is.
+     * kept as it is. Deleting the last address also leaves delete mode.
      */
     @Override
     public void onDataChanged() {
         if (deleteMode) {
-            if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-                addressList = new ArrayList<>();
-            } else {
-                addressList = Preference.getAddressList(this);
-            }
-            addressAdapter = new LocationAdapter(this, addressList, deleteMode, this, this);
-            locationRecyclerView.setAdapter(addressAdapter);
-        }
-
+            loadAddressList();
+            rebuildAdapter(null);
+        }
 
         addressListChanged = true;
-        // An empty list hides both edit and delete buttons, leaving only the add row and the
-        // toggle as ways to get a location.
-        if (addressList.size() == 0) {
-            editLocationIcon.setVisibility(View.GONE);
-            deleteLocationIcon.setVisibility(View.GONE);
-        } else {
-            if (deleteMode) {
-            }
-        }
+        // An empty list leaves delete mode and hides both edit and delete buttons, leaving only
+        // the add row and the toggle as ways to get a location.
+        updateActionIcons();
 
         WeatherUtils.notifyAddressListChanged(getActivityContext());
         startNotificationIfNeeded();
